The compatibility card can only be filled with a match, never emptied again. When a screen moves on to another offer, or that offer's match cannot be fetched, the card keeps the previous title, description, avatar and progress, and its button still reacts as if they were current. Screens need a way to put the card into a neutral state with no match: placeholder avatar, no progress indicator, an inactive button, and blank texts or a short title and description of the screen's choosing. The next match must bring the full card back. Screens that never use this should see no difference.

The card has one entry point for content, setHowYouMatch, and it takes a complete OfferDetailMatchViewModel. It writes the title and the body, loads the avatar into offerMatchAvatar, shows or hides offerMatchProgress, and wires offerMatchButton. Nothing goes the other way. Once a match has been set, every bound view keeps it until another match replaces it, so a screen that is between two offers, or whose second lookup fails, goes on presenting the first offer's compatibility.

The button makes this worse than a cosmetic leftover. Its lambda reads onShowCompatibilityClick at the moment of the click, so a tap during that gap runs whatever callback the screen has assigned by then, next to texts that belong to the earlier offer. The text and the action can therefore refer to different offers, and the user has no hint of it.

A screen could try to work around this by building an artificial view model with blank texts and matchDistanceVisibility set to false. That hides the progress, but it forces the caller to invent an avatar value and a distance that mean nothing, and the button is still wired and live. Making the parameter of setHowYouMatch nullable is the other obvious route. I prefer not to, because null would then have to stand for both "still loading" and "could not be fetched", with no room for a message. A separate clearHowYouMatch with two optional texts says what it does and leaves the existing signature alone.

Take a match titled "Great match" with its progress visible and a distance of 80. Under the present lines, when the screen starts on the next offer, the card still reads "Great match", still shows 80, and a tap still calls the callback. With the new function, a plain clearHowYouMatch() leaves both texts blank, the avatar on the placeholder, the progress hidden and the button disabled. Calling clearHowYouMatch(title = "Match unavailable") gives the same card with that title and a blank description.

The avatar needs more than setting a drawable. If the previous avatar is still being fetched when the card is cleared, Picasso would deliver it afterwards and paint it over the placeholder. A second load into the same image view replaces the first, which is why going from match to match does not suffer from this, but clearing starts no new load. So I cancel the request for offerMatchAvatar first and set avatarPlaceholder after that. Cancelling when nothing is pending is harmless, so clearing twice, or clearing a card that has never been filled, needs no special case.

For the button I choose disabling over hiding. Hiding would probably make the card change height between two offers, depending on how the layout constrains it, while a disabled button keeps its place and tells the user that there is nothing to open yet. The click listener can stay attached, since a disabled view does not turn a tap into a click. The consequence is that setHowYouMatch has to enable the button again, otherwise one clear would leave it dead for good. For a screen that never clears, that assignment only confirms the enabled state a button has by default; it is worth checking that the layout does not declare it disabled.

The progress only has to be hidden. Its percentage keeps the old value, 80 in the example, which is already how the card treats a match without a visible distance: the value is written only in the branch that shows the indicator. The next match with a visible distance overwrites it, so the stale number is not shown as current. I leave it alone and let the comment there say that clearing behaves the same way.

Some of the comments need to follow. The one on picasso says Koin must be started before the first setHowYouMatch call, and clearing now resolves that same instance, so either call can be the first. The one on avatarPlaceholder describes it as the image for loads only, and it becomes the cleared card's avatar too. The callback's comment should mention that taps are not delivered while the card is cleared, because a screen assigning the callback would notice that.

A test should fill the card, clear it, and check the blank texts, the placeholder, the hidden progress and the disabled button, then fill it again and check that a tap reaches the callback. It should also pin down that the optional texts appear when given, and that an avatar load pending at the time of clearing is cancelled. Clearing a fresh card before any match is the remaining case worth covering.

@@ -4,6 +4,10 @@
  * button wired to a caller-supplied callback. Each setHowYouMatch call rewrites every bound view
  * and passes a new lambda to onClick. That lambda reads onShowCompatibilityClick when the click
  * happens, so the callback can be assigned before or after the data is set.
+ *
+ * clearHowYouMatch takes the match off the card again, for the time in which a screen has none to
+ * show. It leaves the placeholder avatar, optional texts and a disabled button until the next
+ * setHowYouMatch call.
  */
 package com.zaltafen.app.base.view.offer
 
@@ -36,22 +40,27 @@
 
     /**
      * Koin resolves this lazily on first use, so Koin must be started before the first
-     * setHowYouMatch call.
+     * setHowYouMatch or clearHowYouMatch call.
      */
     private val picasso: Picasso by inject()
 
     /**
-     * Built once and reused as both placeholder and error image on every load.
+     * Built once and reused as both placeholder and error image on every load, and as the avatar
+     * of a cleared card.
      */
     private val avatarPlaceholder: Drawable? by lazy {
         context.getColorTintedDrawable(R.drawable.how_you_match_placeholder, R.color.color_on_background_54)
     }
 
     /**
-     * No-op by default, so clicks before assignment do nothing.
+     * No-op by default, so clicks before assignment do nothing. Not called for taps while the card
+     * is cleared, because the button is disabled then.
      */
     var onShowCompatibilityClick: () -> Unit = {}
 
+    /**
+     * Shows the given match and enables the button, also after clearHowYouMatch.
+     */
     fun setHowYouMatch(offerMatch: OfferDetailMatchViewModel) {
         binding.offerMatchTitle.text = offerMatch.matchTitle
         binding.offerMatchBody.text = offerMatch.matchDescription
@@ -65,7 +74,8 @@
         }
             .into(binding.offerMatchAvatar)
 
-        // When hidden, the percentage keeps whatever value an earlier call set.
+        // When hidden, here or by clearHowYouMatch, the percentage keeps whatever value an earlier
+        // call set.
         if (offerMatch.matchDistanceVisibility) {
             binding.offerMatchProgress.show()
             binding.offerMatchProgress.percentage = offerMatch.matchDistance
@@ -76,5 +86,28 @@
         binding.offerMatchButton.onClick {
             onShowCompatibilityClick()
         }
+        binding.offerMatchButton.isEnabled = true
+    }
+
+    /**
+     * Puts the card into a neutral state while there is no match to show, for example while another
+     * offer is loading or when its match could not be fetched. The next setHowYouMatch call brings
+     * the full card back.
+     *
+     * @param title text to show as the title, or null to leave it blank
+     * @param description text to show as the description, or null to leave it blank
+     */
+    fun clearHowYouMatch(title: CharSequence? = null, description: CharSequence? = null) {
+        binding.offerMatchTitle.text = title
+        binding.offerMatchBody.text = description
+
+        // A load still in flight would otherwise put the previous avatar over the placeholder.
+        picasso.cancelRequest(binding.offerMatchAvatar)
+        binding.offerMatchAvatar.setImageDrawable(avatarPlaceholder)
+
+        binding.offerMatchProgress.hide()
+
+        // Disabled rather than hidden, so the button keeps its place in the card.
+        binding.offerMatchButton.isEnabled = false
     }
 }
